A failed token refresh currently comes back only as "Error: " plus the status code. Whatever the server put in the body to explain the rejection is thrown away. That body is also never read or closed, so each failed refresh holds on to its connection. When the server answers with a JSON error object that carries a message, the result should keep its existing "Error: <code>" start and add that message. Any other body should leave the text as it is today. Every reply should be closed, whether or not it succeeded, and successful refreshes should behave exactly as before.

Today the task builds the refresh request and runs it synchronously through a new RealCall. It checks `response.isSuccessful()`. For anything outside 200 to 299 it returns `new ErrorResult("Error: " + response.code())` straight away. The comment there says so plainly: the body is never read. On the success path, `response.body().string()` reads the body fully, and OkHttp closes the body once it has been read to the end. On the failure path nothing ever touches the body and nothing closes the Response. The connection behind it cannot go back to the client's pool, and OkHttp will eventually warn about a leaked response. This is the one path where the server is telling us something went wrong, and it is the one path where we lose both the resource and the explanation.

The explanation matters for this endpoint in particular. A refresh can fail for several reasons: a token that was already used, a revoked session, a malformed request. Every one of them collapses into "Error: 401" or "Error: 400". Whatever consumes the ErrorResult, probably the UI or a log, has no way to tell them apart. Token endpoints commonly answer with a small JSON object whose "message" or "error" field says why. That text costs little to surface.

For the resource problem, I wrap the Response in a try-with-resources inside the existing try. Response implements Closeable, so this closes it on every path: the early error return, the success return, and a JSONException thrown by `tokens.getString` before `apply`. The existing outer `catch (Exception e)` still surrounds everything. Network failures, parsing failures and anything unexpected keep mapping to the same three prefixes as now. On the success path the close after `string()` does nothing harmful, so storing both tokens and returning `SuccessResult.INSTANCE` is unchanged. The block gets one level deeper, and I rewrite its comments to match. The old remark about the body never being read becomes false, so it has to go.

For the explanation, I don't call `response.body().string()` on error replies. An error reply can come from a proxy or gateway rather than the API, and could be an arbitrarily large HTML page. Instead I use `response.peekBody(MAX_ERROR_BODY_BYTES)`, with the constant set to 4096 bytes. peekBody reads at most that many bytes into a separate ResponseBody. A body longer than the limit is cut off, so it almost always fails to parse as JSON and only the code is reported. That is the right outcome for a body that large, and the constant's comment says so.

I put the parsing in a private static `describeFailure(Response)`, with the field selection in a second helper, `errorDetail(JSONObject)`. invokeSuspend already carries the request building, the storage and the exception mapping. Folding a second try/catch into the error branch would make it hard to read. Both helpers are static because they need nothing from the task. `describeFailure` always starts from `"Error: " + response.code()`, so the existing prefix and code stay exactly where a caller that matches on them expects them. It appends `": " + detail` only when a detail was found.

Field choice: "message" first, then "error". Neither is guaranteed, and it is likely that the server uses one of them. If "message" is present but blank, I fall through to "error" rather than appending an empty string. I check `json.opt(key)` with `instanceof String` rather than calling `optString`. On Android, optString converts non-string values to text, so `{"error":{"code":7}}` would produce a serialized JSON object in a user-facing message. Nested objects, numbers and booleans are skipped. The chosen string is trimmed, so stray whitespace or a trailing newline does not end up in the result.

Failure modes inside the helper have to stay silent. peekBody can throw IOException if the connection dies while reading. `new JSONObject(...)` throws JSONException for an empty body, plain text, HTML, truncated JSON, or a top-level array. Both are caught by a multi-catch in `describeFailure`, and then it returns the bare "Error: <code>". I do not want a garbled error page to turn a clean "Error: 502" into "Network error: ..." or "Error processing response: ...". Those prefixes would wrongly suggest the request itself failed. `response.body()` can be null in OkHttp's API, and peekBody would then fail on it, so I return the bare text first in that case.

Two examples. A 401 with body `{"error":"refresh token reused"}` gives "Error: 401" today and "Error: 401: refresh token reused" after the change, and the response is closed either way. A 403 with `{"message":"Token revoked","error":"invalid_grant"}` becomes "Error: 403: Token revoked", because "message" wins. A 502 with an HTML page stays "Error: 502", since the parse fails and the catch returns the code alone.

I considered reading the error body with `response.body().string()` plus a size check afterwards. But `string()` buffers the whole body before any check can run, so the bound would come too late. Reading the body only inside the helper and closing through try-with-resources keeps both concerns in one place. I also considered returning a structured error with separate code and message fields. That would change ErrorResult's constructor, which other code probably relies on. Appending to the existing string keeps every current construction valid.

Other parts of the file need small updates. The file's header comment should say that a rejected reply names its code and, when the server provides one, its message, and that the response is always closed. I add an import for `okhttp3.ResponseBody`, though no code names that type, so it is not needed. The constant goes next to the `api` field. Nothing changes in `invoke`, `create`, the constructor, the prefs lookup, the "No refresh token" early return, or the request itself. The header names, URL, method and JSON key stay the same, so nothing the server relies on changes. The construction `new ApiClientTask(this, null)` in ApiClient still compiles and behaves as before.

A test against a mock web server should pin down several cases. A 2xx reply with both tokens still stores them and returns SuccessResult. A 401 with an "error" string yields "Error: 401: <text>". When both fields are present, "message" takes priority over "error". A blank "message" falls back to "error". A non-string "error" is ignored. An HTML or empty body yields exactly "Error: <code>". A body longer than 4096 bytes yields exactly "Error: <code>" too. The test should also check that a failed refresh leaves no connection open, for example by running several failures in a row against a client with one idle connection and confirming the pool reuses it.

One edge case I accept: a server could send a JSON error whose message contains newlines or is very long but still under the byte limit. Trimming removes only the outer whitespace, so interior line breaks pass through. The 4096-byte peek caps the length well below anything that would be a problem for a result string.

@@ -1,7 +1,9 @@
 /*
  * Sends the stored refresh token as a JSON POST and stores the new access and refresh tokens of a
  * 2xx reply. Built like VerifyRegistration: create copies it onto a new continuation, and invoke
- * runs invokeSuspend on such a copy at once. Replies and request failures are returned as results.
+ * runs invokeSuspend on such a copy at once. Replies and request failures are returned as results;
+ * a rejected reply names its code and, when the server gives one, its JSON message. The response
+ * is closed on every path.
  */
 package auth;
 
@@ -20,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
 
 import org.json.JSONException;
@@ -34,6 +37,12 @@
      * The ApiClient whose client sends the refresh request. create passes it on to every copy.
      */
     public final ApiClient api;
+
+    /**
+     * Largest number of bytes of an error reply read for its explanation. Longer bodies are cut
+     * at this size and then usually fail to parse, so only the code is reported for them.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
 
     public ApiClientTask(ApiClient apiClient, Continuation continuation) {
         this.api = apiClient;
@@ -81,23 +90,26 @@
             requestBuilder.addHeader("X-Client-Type", "mobile");
             requestBuilder.addHeader("Content-Type", "application/json");
             // Runs the call synchronously on the calling thread. The false flag marks it as an
-            // ordinary call, not a web socket.
-            Response response = new RealCall(this.api.client, requestBuilder.build(), false).execute();
-            // isSuccessful holds for codes 200 to 299. Any other code, such as 401 for a refresh
-            // token the server has already seen, gives "Error: 401" without the body being read.
-            if (!response.isSuccessful()) {
-                return new ErrorResult("Error: " + response.code());
+            // ordinary call, not a web socket. The response is closed on every path, so its
+            // connection goes back to the client's pool even when the body is not read.
+            try (Response response = new RealCall(this.api.client, requestBuilder.build(), false).execute()) {
+                // isSuccessful holds for codes 200 to 299. Any other code, such as 401 for a
+                // refresh token the server has already seen, gives "Error: 401", followed by the
+                // server's own explanation when its body carries one.
+                if (!response.isSuccessful()) {
+                    return new ErrorResult(describeFailure(response));
+                }
+                // Both fields must be strings in the reply. If either is missing, getString throws
+                // JSONException before apply, so neither token is stored.
+                JSONObject tokens = new JSONObject(response.body().string());
+                // apply updates the in-memory values at once and writes to disk later, so the
+                // next read already sees the new refresh token.
+                sharedPreferences.edit()
+                        .putString("access_token", tokens.getString("access_token"))
+                        .putString("refresh_token", tokens.getString("refresh_token"))
+                        .apply();
+                return SuccessResult.INSTANCE;
             }
-            // Both fields must be strings in the reply. If either is missing, getString throws
-            // JSONException before apply, so neither token is stored.
-            JSONObject tokens = new JSONObject(response.body().string());
-            // apply updates the in-memory values at once and writes to disk later, so the next
-            // read already sees the new refresh token.
-            sharedPreferences.edit()
-                    .putString("access_token", tokens.getString("access_token"))
-                    .putString("refresh_token", tokens.getString("refresh_token"))
-                    .apply();
-            return SuccessResult.INSTANCE;
         } catch (Exception e) {
             // Network failures first, then response parsing failures, then anything else.
             if (e instanceof IOException) {
@@ -111,4 +123,43 @@
             return new ErrorResult("Unexpected error: " + e.getMessage());
         }
     }
+
+    /**
+     * Text of the ErrorResult for a reply outside 200 to 299. It always starts with "Error: " and
+     * the code. Up to MAX_ERROR_BODY_BYTES of the body are peeked at; if they parse as a JSON
+     * object with a usable "message" or "error" string, that text follows after ": ". A missing,
+     * empty, non-JSON, cut-off or unreadable body leaves the code alone, so a garbled error page
+     * never turns into a network or processing error.
+     */
+    private static String describeFailure(Response response) {
+        String text = "Error: " + response.code();
+        if (response.body() == null) {
+            return text;
+        }
+        try {
+            JSONObject json = new JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string());
+            String detail = errorDetail(json);
+            return detail == null ? text : text + ": " + detail;
+        } catch (IOException | JSONException e) {
+            return text;
+        }
+    }
+
+    /**
+     * The first of "message" and "error" whose value is a string with something other than
+     * whitespace, trimmed, or null if neither is. Non-string values such as nested objects are
+     * skipped rather than printed as JSON.
+     */
+    private static String errorDetail(JSONObject json) {
+        for (String key : new String[] {"message", "error"}) {
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                String detail = ((String) value).trim();
+                if (!detail.isEmpty()) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
 }
